The shine tests only follow the hint through a single shine and one hidden spell, so nothing shows that the blink actually repeats. They also only remove the shine while the hint is hidden, never in the middle of a shine. They never set the shine again after removing it. The one-shot animation is only watched for 3500 ms. The timings also appear as bare numbers that have to be kept in step by hand. I want tests for a second full cycle, removal mid-shine, restarting after removal, and a longer watch on the one-shot case.

The present tests start the shine with Set on a hidden ImageView and move Robolectric's main looper forward by fixed amounts. The first test checks one pass. Right after Set the hint is visible and has an animation attached. After 3400 + 100 ms it sits at alpha 0 with no animation. After another 1000 ms alpha is back to 1. The comments explain the numbers: 3400 ms of shine plus 1000 ms hidden makes the 4400 ms cycle. That covers one cycle. Nothing checks that a second shine follows. An implementation that shines once, hides once and then stops would pass every current assertion.

The removal test calls Remove at 3500 ms, which falls inside the hidden spell. It then steps the looper 50 times by 200 ms and expects alpha 1 at each step. This proves one case: a hidden callback that is already pending gets cancelled. It does not cover removal while the shine animation itself is still running. In that case the loop has not yet reached its hide step, so whatever would schedule the hide has not fired. That path can fail on its own, for example if ending the shine still schedules the hidden spell after Remove has run. A separate test has to pin it down.

Restarting is also untested. The intended use is presumably to show the hint, take it away, and show it again later on the same Animation instance. So Set after Remove has to bring back a live loop. That means IsStop is false again, the hint is visible, an animation is attached, and the same 4400 ms rhythm follows. If the stop state stuck around after Remove, the second Set would quietly do nothing, and no current test would notice.

The test for the other animation passes android.R.anim.fade_in and checks that alpha is 1 at 3500 ms. That moment falls inside the first hidden spell a shine would have, so it catches a loop that starts too eagerly. It does not show that nothing appears later. A longer watch, with the same 200 ms stepping the removal test already uses, makes that claim across several cycles.

Rather than copy the 50-step loop into three tests, I am pulling it into a helper, AssertAlphaStaysOne. It takes a duration, steps the looper by STEP_MS, and asserts alpha 1 after every step. The loop runs while elapsed < durationMs with elapsed starting at 0. For 10000 ms and 200 ms steps that is exactly 50 steps, the same as the existing loop, so the removal test keeps its current check unchanged. The step stays at 200 ms because it has to be shorter than the 1000 ms hidden spell. Otherwise a hidden spell could start and end between two samples.

The numbers 3400, 1000 and 100 become named constants: SHINE_MS, HIDDEN_MS and MARGIN_MS, with CYCLE_MS as the sum of the first two for comments and readers. WATCH_MS is 10000 and STEP_MS is 200. With the new tests adding more arithmetic on these values, bare literals would make the checks hard to read. They would also let one occurrence drift out of step with the rest. The values themselves do not change: SHINE_MS + MARGIN_MS is still 3500 and HIDDEN_MS is still 1000, so every existing assertion lands at the same moment as before.

For the repeat test I add a new method, shineRepeatsEveryCycle, rather than stretch the first one. Each test then states one behaviour. Here is the timeline. At t = 3500 the first shine is over. At t = 4500 the hidden spell ended 100 ms ago, so alpha is 1 and, if the loop started the next shine, an animation is attached again. Advancing SHINE_MS more reaches t = 7900, which is 100 ms past the second shine's end at 7800. So alpha is 0 and no animation is attached. One more HIDDEN_MS reaches t = 8900, 100 ms after the second hidden spell ends at 8800, and alpha is 1. IsStop is false and the hint is still visible. Today's code has nothing that checks a running loop at the 7900 and 8900 points.

The mid-shine removal test advances SHINE_MS / 2, which is 1700 ms, and first asserts that the animation is still attached. This proves Remove really interrupts a running shine and is not just removing a finished one. After Remove the expectations match the existing removal test: IsStop true, visibility GONE, alpha 1, no animation. Then AssertAlphaStaysOne(WATCH_MS) watches 10000 ms. Any hide scheduled from the end of the cut-off shine would land at around 1700 ms from removal. It would show up as alpha 0 by the ninth step.

The restart test runs one full shine to 3500 ms, removes, checks IsStop is true, then calls Set again. Right after the second Set, IsStop is false, the hint is VISIBLE, and an animation is attached. After SHINE_MS + MARGIN_MS alpha is 0 with no animation, and after HIDDEN_MS alpha is 1 again. This shows the second Set rebuilt the full loop with the same timing. It does not just attach a one-off animation.

In the other-animation test the existing assertion at 3500 ms stays. After it, AssertAlphaStaysOne(WATCH_MS) adds 10000 ms more in 200 ms steps, reaching t = 13500. A shine loop would have hidden the hint during 3400–4400, 7800–8800 and 12200–13200. The first of these was already covered. The last two now fall under the watch, and each is longer than a step.

Some comments have to be mended. The file header says each test calls Set before any time passes and, where needed, calls Remove afterwards. The restart test calls Set a second time after Remove, so the header now says so. The first test's comments named the raw numbers. They now refer to the constants while keeping the explanation of the 4400 ms cycle. The removal test's comment about 50 steps of 200 ms moves to the helper and the call site, stated in terms of the constants. The other-animation comment gains a sentence about the longer watch.

No assertion is dropped or loosened. Each existing check keeps its timing and its tolerance of 0f. The only changes to Animation calls are the extra Set, Remove and IsStop calls in the new tests, and these use the signatures already in use here. No new imports are needed: View, ShadowLooper, TimeUnit and the asserts are all imported already.

@@ -3,7 +3,7 @@
  * Robolectric's main looper by set amounts and checks visibility, alpha and the attached
  * animation. SetUp builds a fresh activity, hint and Animation for each test, so nothing carries
  * over between tests. Each test calls Set before any time passes and, where it needs to, calls
- * Remove afterwards.
+ * Remove afterwards; one test then calls Set a second time to check that the loop restarts.
  */
 package com.evreza.animation;
 
@@ -37,6 +37,18 @@
 	private ImageView m_LoginHint;
 	private Animation m_Animation;
 
+	// One shine runs for SHINE_MS, then the hint is hidden (alpha 0) for HIDDEN_MS, which gives
+	// the CYCLE_MS cycle.
+	private static final long SHINE_MS = 3400;
+	private static final long HIDDEN_MS = 1000;
+	private static final long CYCLE_MS = SHINE_MS + HIDDEN_MS;
+	// Takes a step just past a boundary of the cycle.
+	private static final long MARGIN_MS = 100;
+	// Shorter than HIDDEN_MS, so stepping by it cannot skip over a hidden spell.
+	private static final long STEP_MS = 200;
+	// More than two full CYCLE_MS cycles.
+	private static final long WATCH_MS = 10000;
+
 	@Before
 	public void SetUp()
 	{
@@ -58,23 +70,46 @@
 		assertEquals(View.VISIBLE, m_LoginHint.getVisibility());
 		assertNotNull(m_LoginHint.getAnimation());
 
-		// 3400 ms plus a 100 ms margin runs past the end of one shine, and the test expects the
-		// view to be left at alpha 0 with no animation attached.
-		ShadowLooper.idleMainLooper(3400 + 100, TimeUnit.MILLISECONDS);
+		// SHINE_MS plus MARGIN_MS runs past the end of one shine, and the test expects the view
+		// to be left at alpha 0 with no animation attached.
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
 		assertEquals(0f, m_LoginHint.getAlpha(), 0f);
 		assertNull(m_LoginHint.getAnimation());
 
-		// 1000 ms later the hidden spell is over and alpha is back to 1, so 3400 ms of shine plus
-		// 1000 ms hidden gives the 4400 ms cycle.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// HIDDEN_MS later the hidden spell is over and alpha is back to 1, so 3400 ms of shine
+		// plus 1000 ms hidden gives the 4400 ms cycle.
+		ShadowLooper.idleMainLooper(HIDDEN_MS, TimeUnit.MILLISECONDS);
 		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+	}
+
+	@Test
+	public void shineRepeatsEveryCycle()
+	{
+		m_Animation.Set(m_LoginHint, R.anim.shine);
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(HIDDEN_MS, TimeUnit.MILLISECONDS);
+
+		// MARGIN_MS into the second cycle: the next shine has started.
+		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+		assertNotNull(m_LoginHint.getAnimation());
+
+		// Past the end of the second shine the hint is hidden again.
+		ShadowLooper.idleMainLooper(SHINE_MS, TimeUnit.MILLISECONDS);
+		assertEquals(0f, m_LoginHint.getAlpha(), 0f);
+		assertNull(m_LoginHint.getAnimation());
+
+		// And past the second hidden spell it is shown again, still running and visible.
+		ShadowLooper.idleMainLooper(HIDDEN_MS, TimeUnit.MILLISECONDS);
+		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+		assertFalse(m_Animation.IsStop());
+		assertEquals(View.VISIBLE, m_LoginHint.getVisibility());
 	}
 
 	@Test
 	public void shineRemovedStopsAndHidesTheHint()
 	{
 		m_Animation.Set(m_LoginHint, R.anim.shine);
-		ShadowLooper.idleMainLooper(3400 + 100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
 
 		m_Animation.Remove(m_LoginHint, R.anim.shine);
 		assertTrue(m_Animation.IsStop());
@@ -82,16 +117,48 @@
 		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
 		assertNull(m_LoginHint.getAnimation());
 
-		// A loop still running would hide the view (alpha 0) for 1000 ms in every 4400 ms.
-		for (int i = 0; i < 50; i++)
-		{
-			// 50 steps of 200 ms cover 10000 ms, more than two full 4400 ms cycles, and each step
-			// is shorter than the 1000 ms hidden spell, so a loop still running would be caught at
-			// alpha 0.
-			ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-			assertEquals(1f, m_LoginHint.getAlpha(), 0f);
-		}
+		// A loop still running would hide the view (alpha 0) for HIDDEN_MS in every CYCLE_MS.
+		AssertAlphaStaysOne(WATCH_MS);
 		assertNull(m_LoginHint.getAnimation());
+	}
+
+	@Test
+	public void shineRemovedMidShineStopsAndHidesTheHint()
+	{
+		m_Animation.Set(m_LoginHint, R.anim.shine);
+		ShadowLooper.idleMainLooper(SHINE_MS / 2, TimeUnit.MILLISECONDS);
+		assertNotNull(m_LoginHint.getAnimation());
+
+		// Removed while the shine itself is still running, before any hidden spell is due.
+		m_Animation.Remove(m_LoginHint, R.anim.shine);
+		assertTrue(m_Animation.IsStop());
+		assertEquals(View.GONE, m_LoginHint.getVisibility());
+		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+		assertNull(m_LoginHint.getAnimation());
+
+		AssertAlphaStaysOne(WATCH_MS);
+		assertNull(m_LoginHint.getAnimation());
+	}
+
+	@Test
+	public void shineSetAgainAfterRemoveRestartsTheLoop()
+	{
+		m_Animation.Set(m_LoginHint, R.anim.shine);
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
+		m_Animation.Remove(m_LoginHint, R.anim.shine);
+		assertTrue(m_Animation.IsStop());
+
+		m_Animation.Set(m_LoginHint, R.anim.shine);
+		assertFalse(m_Animation.IsStop());
+		assertEquals(View.VISIBLE, m_LoginHint.getVisibility());
+		assertNotNull(m_LoginHint.getAnimation());
+
+		// The restarted loop keeps the same shine and hidden spell as the first one.
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
+		assertEquals(0f, m_LoginHint.getAlpha(), 0f);
+		assertNull(m_LoginHint.getAnimation());
+		ShadowLooper.idleMainLooper(HIDDEN_MS, TimeUnit.MILLISECONDS);
+		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
 	}
 
 	@Test
@@ -100,7 +167,23 @@
 		// A resource other than the shine goes through the same Set, and after 3500 ms alpha is
 		// still 1, so no hide-and-repeat loop was scheduled for it.
 		m_Animation.Set(m_LoginHint, android.R.anim.fade_in);
-		ShadowLooper.idleMainLooper(3400 + 100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SHINE_MS + MARGIN_MS, TimeUnit.MILLISECONDS);
 		assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+
+		// Alpha also stays 1 through later cycles, where a shine loop would hide the hint again.
+		AssertAlphaStaysOne(WATCH_MS);
+	}
+
+	/**
+	 * Steps the main looper through durationMs in STEP_MS steps and checks after each one that
+	 * alpha is 1. STEP_MS is shorter than HIDDEN_MS, so a hidden spell cannot fall between steps.
+	 */
+	private void AssertAlphaStaysOne(long durationMs)
+	{
+		for (long elapsed = 0; elapsed < durationMs; elapsed += STEP_MS)
+		{
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			assertEquals(1f, m_LoginHint.getAlpha(), 0f);
+		}
 	}
 }
